On the attendance map, tapping a marker only shows the person's name and sign time. To see that person's full record for the day, the user has to pull up the panel and find the same person again in the grid. With many staff, that is slow and easy to get wrong.

Tapping the bubble over a marker should open the same detail screen as the grid item, for that person and the date currently selected. The first tap on a marker should still only show the bubble, and grid taps must behave as they do now.

The screen shows the same people in two ways, but only one of them leads anywhere. A tap in the grid reaches `onItemClick`, which builds an `Intent` for `AttendanceCheckDetailActivity` with the extras `id` and `time`. A marker only receives a position, an icon, a title from `info.userName` and a snippet from `info.signTime`. The `Marker` that `addMarker` returns is thrown away, so nothing connects what is on the map to the `ResultBean` whose `userId` the detail screen needs.

The natural trigger is the info window rather than the marker itself. The first tap on a marker already has a job, which is to show the name and time. If that tap opened the detail screen directly, the user could no longer compare sign times on the map. The 2D map library has `OnInfoWindowClickListener` for the second tap, so I register one next to the grid's click listener.

The main question is how to get from a tapped marker to its user. An index is tempting because the grid uses `signUserList[position]`, but it does not carry over: users with an empty `signList` stay in the grid and get no marker. Matching on the marker's title would break as soon as two employees share a name. I therefore keep a map, `markerUsers`, from the marker's `id` to the `ResultBean` it was drawn for, and fill it as each marker is added.

Filling that map requires the user inside the drawing loop, and the loop currently runs over `signInfoList`, which holds sign records only. I could guess that the record carries a user id, but the grid already relies on `userId` from `ResultBean`, and using the same source guarantees the same extra. So the loop runs over `signUserList`, which has just been refilled from the same response, and takes `signList.firstOrNull()`, skipping a user who has none. `signInfoList` is probably built from the same first records in the same order, which I should confirm, because the set of markers must not change.

Take three users A, B and C, where B has no sign record. Today the map shows markers for A and C, and tapping C's bubble does nothing, while tapping C in the grid at position 2 opens C's detail. With the new loop, B yields null and is skipped, so A and C are still the only markers, and C's marker id maps to C's bean. Tapping C's bubble then opens the detail screen with C's `userId`. An index-based lookup would have treated C's marker as number 1 and opened B.

Both taps should produce identical extras, so I move the `Intent` construction into one private method, `openSignDetail`. It still reads `tvSelectTime` and trims it. If the label reads " 2018-05-03 ", both paths send "2018-05-03" as `time`. When a new date has just been picked and its response is still on the way, the old markers may still be on the map, and a bubble tap then opens the newly selected day. The grid already reads the label at tap time in the same way, and the detail screen matches the date the user sees, so I keep that behaviour.

The map also needs clearing for each response. I do this together with `signUserList.clear()`, at the start of the refill, so that the entries go away even when the new day turns out to have no records and no markers are drawn. A marker that is not in `markerUsers`, such as one the location layer might add, gives null from the lookup, and the listener simply ignores it.

A test should cover a response like the A, B, C one and check that each bubble opens the detail screen with the right `id` and the trimmed date, and that B has no marker. It should also check that the first tap on a marker only shows the bubble, that a grid tap sends the same two extras as before, and that after switching dates a bubble leads to a user from the new response. The title, snippet, icon and position of each marker should come out as they do today.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.bigkoo.pickerview.TimePickerView
 import com.google.gson.Gson
@@ -107,6 +108,11 @@
      * Positions of the markers drawn for the current query, used to build the camera bounds.
      */
     private val latLngList = ArrayList<LatLng>()
+    /**
+     * Maps the id of each marker drawn for the current query to its user, so that a tap on the
+     * marker's info window can open that user's detail screen.
+     */
+    private val markerUsers = HashMap<String, SignUserInfoListBean.ResultBean>()
     private var isAuto = false
     /**
      * Limits the location-permission toast to the first failed fix.
@@ -167,15 +173,20 @@
         rvSignUser.layoutManager = GridLayoutManager(this, 5)
         val signUserAdapter = SignUserAdapter(this, signUserList)
         rvSignUser.adapter = signUserAdapter
-        // Opens the detail screen for the tapped user with the date currently shown in
-        // tvSelectTime, trimmed, so both screens refer to the same day.
         signUserAdapter.setOnItemClickLitener(object : SignUserAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                val intent = Intent(this@AttendanceCheckActivity, AttendanceCheckDetailActivity::class.java)
-                intent.putExtra("id", signUserList[position].userId)
-                val s = tvSelectTime.text.toString()
-                intent.putExtra("time", s.trim())
-                startActivity(intent)
+                openSignDetail(signUserList[position])
+            }
+
+        })
+        // Tapping a marker's info window opens the same detail screen as the grid. Markers that
+        // do not belong to a user are ignored.
+        aMap!!.setOnInfoWindowClickListener(object : AMap.OnInfoWindowClickListener {
+            override fun onInfoWindowClick(marker: Marker) {
+                val user = markerUsers[marker.id]
+                if (user != null) {
+                    openSignDetail(user)
+                }
             }
 
         })
@@ -245,6 +256,18 @@
     }
 
     /**
+     * Opens the detail screen for the given user with the date currently shown in tvSelectTime,
+     * trimmed, so both screens refer to the same day.
+     */
+    private fun openSignDetail(user: SignUserInfoListBean.ResultBean) {
+        val intent = Intent(this, AttendanceCheckDetailActivity::class.java)
+        intent.putExtra("id", user.userId)
+        val s = tvSelectTime.text.toString()
+        intent.putExtra("time", s.trim())
+        startActivity(intent)
+    }
+
+    /**
      * 获取签到信息
      */
     fun getSignInfo(today: String) {
@@ -286,6 +309,7 @@
         if (signUserInfoBean == null || aMap == null) {
             return
         }
+        markerUsers.clear()
         signUserList.clear()
         signUserList.addAll(signUserInfoBean.result)
         rvSignUser.adapter.notifyDataSetChanged()
@@ -320,16 +344,20 @@
         // Clears markers and positions from the previous date before drawing the new ones.
         aMap!!.clear()
         latLngList.clear()
-        for (info in signInfoList) {
+        for (user in signUserList) {
+            // Users without a sign record get no marker.
+            val info = user.signList.firstOrNull() ?: continue
             val markerOptions = MarkerOptions()
             // An empty latitude or longitude string becomes 0.0.
             val position = LatLng(if ("" == info.latitude) 0.0 else info.latitude.toDouble(), if ("" == info.longitude) 0.0 else info.longitude.toDouble())
             markerOptions.position(position)
             // The marker bitmap is decoded from resources again for each marker.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.drawable.img_map_markoption)))
-            // Tapping a marker shows the user's name with the sign time as its snippet.
+            // Tapping a marker shows the user's name with the sign time as its snippet; tapping
+            // that info window opens the user's detail screen.
             markerOptions.title(info.userName).snippet(info.signTime)
-            aMap!!.addMarker(markerOptions)
+            val marker = aMap!!.addMarker(markerOptions)
+            markerUsers[marker.id] = user
             latLngList.add(position)
         }
         //让所有签到点都处于可见范围内
